A popup that is dismissed while it is still fading in, or still waiting out its start delay, flickers. The dismiss fade jumps to the full end alpha before going down, while the show fade keeps running and pulls the view back up, and can even leave it opaque. Make show and dismiss interruptible: only one fade may drive the view at a time, and a fade that cuts another short should continue from the alpha the view has reached. Resetting the view to its initial alpha should also stop any running fade. Uninterrupted fades, durations, delays and the show/hide flags must behave as today.

Both animateShow and animateDismiss build a local ValueAnimator, attach a listener that writes the animated value to targetView, and start it. Once the method returns, nothing in the class holds on to that animator. So when a dismiss arrives while a show is pending or running, there is no way to stop the show, and two animators write the alpha of the same view.

The second half of the problem is the starting value. With hideAnim true, the dismiss always begins at endAlpha, whatever the view shows at that moment. That is right when the show has completed, but wrong when it has not: a view that is barely visible is first thrown to endAlpha and only then faded out. A popup that should just recede flashes instead.

The start delay makes this easy to hit. The two live popups configure a delay of 200 ms, a duration of 300 ms and alphas 0 and 1. Say the view sits at 0 after initAnimator, animateShow is called at time 0 and animateDismiss at 100 ms. Under the present lines the dismiss starts from 1, so the invisible popup appears. At 200 ms the show leaves its delay and begins writing rising values against the falling ones. The dismiss finishes around 400 ms and the show around 500 ms, so the last value written is 1. If the view is still attached then, it ends up opaque after being dismissed.

With the new lines the same sequence is quiet. At 100 ms the show counts as started even though it is still in its delay, so the dismiss reads the view's alpha, which is 0, cancels the show, and runs from 0 to 0. Nothing flashes and nothing comes back at 200 ms. For an interruption later on, suppose the view has reached 0.3 when the dismiss comes: today it goes 1 to 0 with the show interfering, and afterwards it goes from 0.3 to 0 alone.

My approach is to keep the current animator in a field, fadeAnim, and route both methods through one startFade helper that cancels the previous fade before starting the next. The two listener blocks are the same apart from a comment, and so is the interpolator setup, so a single helper is also the natural place to enforce that only one fade runs. The delay becomes a parameter: the show passes startDelay and the dismiss passes 0, which is what a ValueAnimator uses when no delay is set.

The starting value comes from a small fadeStart helper that returns the view's current alpha if a fade is in progress and the usual resting value otherwise. I could always read the current alpha instead, but that would change uninterrupted behaviour. With showAnim false the view is held at 1 while endAlpha may be 0.8, and a later dismiss starts from 0.8 today; that should stay. The check has to be isStarted and not isRunning, because isRunning is false during the start delay, which is exactly the window described above. The order matters too: the arguments to startFade are evaluated before it cancels anything, so fadeStart still sees the old fade as started.

The flags keep their meaning. With hideAnim false the dismiss still holds 0 for the duration, and with showAnim false the show still holds 1; neither consults the current alpha. They do gain the cancellation, so a constant dismiss is no longer overwritten by a show that was still in its delay. In the opposite direction, a show that interrupts a dismiss picks up from the alpha reached so far, and still waits its startDelay, during which the view simply stays where the cancelled dismiss left it.

initAnimator needs attention as well. It puts the view at startAlpha, but a fade still in flight would overwrite that on its next frame, and a following animateShow would treat itself as an interruption. Cancelling there makes the reset stick, and the next show then begins from startAlpha as a fresh one. I set the alpha first and cancel afterwards, so the existing remark that targetView must be set stays next to the line it describes. Cancelling a ValueAnimator leaves the last written value alone, so the order does not affect the result.

I considered shortening the duration in proportion to the remaining distance, so that a nearly invisible popup leaves faster. I leave it at the full configured duration. The popup library probably times the removal of the popup from its own duration setting, and the field comment promises one value for both directions. A slower fade over a small range is hardly noticeable, whereas changing timing would be a separate decision.

The null handling carries over. The listener still skips updates while targetView is null, and fadeStart falls back to the resting value in that case, so animateShow and animateDismiss do not start throwing where they tolerate a null view today. Cancelling a finished animator is harmless, so the helper only checks whether one exists. Since start already has to run on a thread with a looper, cancelling from the same callers adds no practical new requirement.

A test should pin the delay case first: show with a delay of 200, dismiss at 100, and assert that the alpha never rises above 0 and is 0 after both would have ended. A second should interrupt midway and assert that the dismiss begins at the alpha reached and never increases. A third should let a show with alphas 0.2 and 0.8 complete, then dismiss, and check that it runs 0.8 to 0.2 as before. Lastly, calling initAnimator during a dismiss should leave the view at startAlpha with no later writes.

@@ -4,7 +4,9 @@
  * to endAlpha after startDelay, and animateDismiss runs from endAlpha back to startAlpha. Both use
  * the same duration and a fast-out-slow-in curve. The showAnim and hideAnim flags replace a fade
  * with a constant alpha held for the duration. The setters only change fields that are read when
- * the next animation is built, so a run already in progress keeps its old values.
+ * the next animation is built, so a run already in progress keeps its old values. Only one fade
+ * runs at a time: starting another cancels it and, unless a flag asks for a constant alpha,
+ * continues from the alpha the view has reached. initAnimator cancels a running fade as well.
  */
 package app.guide;
 
@@ -28,6 +30,10 @@
     private boolean showAnim = true;
     private boolean hideAnim = true;
     private long startDelay = 0;
+    /**
+     * The fade started last, show or dismiss; null until the first one. It may have ended already.
+     */
+    private ValueAnimator fadeAnim;
 
     public AlphaAnimator() { }
 
@@ -41,13 +47,25 @@
         this.hideAnim = isHideAnim;
     }
 
-    @Override
-    public void animateDismiss() {
-        // With hideAnim false both ends are 0, so the animator still runs for the full duration
-        // but holds the view invisible. With the defaults (hideAnim true, alphas 0 and 1) it fades
-        // from 1 to 0.
-        ValueAnimator hideBgAnim = ValueAnimator.ofFloat(hideAnim? endAlpha : 0.00f,  hideAnim? startAlpha: 0.00f);
-        hideBgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Returns the view's current alpha if a fade is in progress, otherwise restingAlpha.
+     */
+    private float fadeStart(float restingAlpha) {
+        // isStarted, unlike isRunning, is also true while a show waits out its start delay.
+        boolean interrupting = fadeAnim != null && fadeAnim.isStarted();
+        return interrupting && targetView != null ? targetView.getAlpha() : restingAlpha;
+    }
+
+    private void cancelFade() {
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+        }
+    }
+
+    private void startFade(float fromAlpha, float toAlpha, long delay) {
+        cancelFade();
+        fadeAnim = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Updates are skipped while targetView is null.
@@ -56,33 +74,33 @@
                 }
             }
         });
-        hideBgAnim.setInterpolator(new FastOutSlowInInterpolator());
-        hideBgAnim.setDuration(duration).start();
+        fadeAnim.setInterpolator(new FastOutSlowInInterpolator());
+        fadeAnim.setStartDelay(delay);
+        fadeAnim.setDuration(duration).start();
+    }
+
+    @Override
+    public void animateDismiss() {
+        // With hideAnim false both ends are 0, so the animator still runs for the full duration
+        // but holds the view invisible. With the defaults (hideAnim true, alphas 0 and 1) it fades
+        // from 1 to 0, or from the alpha reached so far when it cuts another fade short.
+        startFade(hideAnim? fadeStart(endAlpha) : 0.00f,  hideAnim? startAlpha: 0.00f, 0);
     }
 
     @Override
     public void animateShow() {
         // With showAnim false both ends are 1, so the view stays fully opaque. With the
         // constructor values 0.2f and 0.8f it fades from 0.2 to 0.8.
-        ValueAnimator showBgAnim = ValueAnimator.ofFloat(showAnim? startAlpha : 1.00f,  showAnim? endAlpha: 1.00f);
-        showBgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (targetView != null) {
-                    targetView.setAlpha((Float) animation.getAnimatedValue());
-                }
-            }
-        });
-        showBgAnim.setInterpolator(new FastOutSlowInInterpolator());
         // Only the show animation is delayed; animateDismiss starts at once.
-        showBgAnim.setStartDelay(startDelay);
-        showBgAnim.setDuration(duration).start();
+        startFade(showAnim? fadeStart(startAlpha) : 1.00f,  showAnim? endAlpha: 1.00f, startDelay);
     }
 
     @Override
     public void initAnimator() {
         // Unlike the animators above, this has no null check, so targetView must be set before initAnimator() runs.
         targetView.setAlpha(startAlpha);
+        // A fade still in progress would overwrite startAlpha on its next frame.
+        cancelFade();
     }
 
     public void setDuration(int duration) {
